The desserts list decides whether an item has an offer by comparing `offer_price` with exactly "", "0" and "null". Any other spelling of "no offer" counts as a real offer. An `offer_price` of "0.00" or "0.0" makes the item free: the row shows the offer badge, totals come out as zero, and the cart stores zero as the price charged. Blank or "NULL" values make the plus and minus buttons crash when they try to read the price.

An item should only be treated as on offer when `offer_price` is a real price above zero. In every other case the display, the totals and the cart should use `price_rate`.

Today the offer decision is written out by hand four times in this adapter. Each copy is the same three-way string comparison: `offer_price` equal to "", "0" or "null" means no offer, and anything else means `offer_price` is the price. The copies are in the total computed in getCustomView, the badge and price text set in getCustomView, the total and `payableprice` chosen in btnMinus, and the same pair in btnPlus. The class comment says the same thing in prose: every price choice uses `offer_price` unless it is "", "0" or "null".

The weakness is that the test is about spelling, not value. A backend that sends prices as decimals can easily send "0.00" or "0.0" for an item with no discount. Such a value passes all three comparisons, so the adapter takes the offer branch.

Take `offer_price` "0.00" and `price_rate` "50", with 2 already in the cart. getCustomView sets Totalamount to 0.0 * 2 and shows " Total : ₹0.0". The badge is made visible, `txtpriceactual` shows "₹  50" as a struck price and `txtrupeevalue` shows "Price : ₹  0.00". A tap on plus moves the quantity to 3, sets `payableprice` to "0.00" and shows "Total: Rs.0.0". It then calls updatCart with "0.00" as the price actually charged. The customer sees a free dessert, and the cart is told to charge nothing for it.

The second failure is worse in a different way. If `offer_price` is a blank string such as " ", or "NULL" in another case, it also passes the comparisons. The code then calls Double.parseDouble on it, which throws NumberFormatException. In the listeners that happens on every plus tap and on every minus tap above zero. In getCustomView it happens whenever the item is already in the cart. A negative value such as "-10" is also taken as an offer and gives negative totals.

The fix I want is to make the decision on the number. An item has an offer only when `offer_price` parses as a double greater than zero. Anything that does not parse, or parses to zero, a negative value or NaN, falls back to `price_rate`. This is a superset of today's rule. "", "null" and "0" still mean no offer, because "" and "null" fail to parse and "0" is not above zero. Every value that gives a sensible result today keeps giving it, and only the broken cases change.

I put the decision in one private method, hasOffer, which takes the item's map. A second small method, payablePrice, returns the unit price string that hasOffer picks. The four call sites then stop repeating the condition. getCustomView computes Totalamount from payablePrice. The badge block branches on !hasOffer. btnMinus and btnPlus each set `payableprice` from payablePrice and compute the total from it. Because the rule now lives in one place, the rows, the totals and the stored cart price cannot disagree about which price applies. That disagreement is exactly what the duplicated copies invited.

Fixing the condition in each of the four places without a helper would work. But I would be writing the same try/catch around Double.parseDouble four times, in code that already shows how easily those copies drift. The listeners are non-static inner classes, so they can call the outer class's private methods directly, and no extra plumbing is needed.

In hasOffer I catch only NumberFormatException. A missing `offer_price` key gives null, and Double.parseDouble(null) throws NullPointerException. That is the same failure the current `.equals` call on null produces, so behaviour for a missing key does not change. Guarding against missing keys is a separate concern from the wrong offer decision, and I leave it alone.

I also rely on Double.parseDouble tolerating surrounding whitespace. A value like " 40 " is read as 40 and counts as an offer. Because payablePrice returns the original string, the later Double.parseDouble(payableprice) in the listeners also succeeds. The displayed "Price : ₹  " text still shows the raw string as it comes from the map, as it does today.

The cart contract stays the same. InsertItemCart and updatCart still receive `price_rate`, `offer_price`, the quantity and `payableprice` as strings, in the same order. The only difference is that `payableprice` now holds `price_rate` for items whose offer is zero, blank or unreadable. No stored format changes. The text formats are also left exactly as they are: " Total : ₹", "Total : ₹ 0" and "Total: Rs." look inconsistent, but changing them is not part of this fix.

Here is the first example again under the new rule, with "0.00" against "50" and 2 in the cart. hasOffer returns false. getCustomView shows " Total : ₹100.0", hides the badge and shows "Price : ₹  50". Plus moves to 3, shows "Total: Rs.150.0" and stores "50" as the price charged. For " " against "50", hasOffer catches the NumberFormatException and returns false, so plus from 0 to 1 shows "Total: Rs.50.0" instead of throwing. For a real offer such as "40" against "50", nothing changes: the badge shows "₹  50" struck, the price reads "Price : ₹  40", and two items total 80.0.

The existing comments stay true. The getCustomView example with `price_rate` "120" and no offer still gives " Total : ₹240.0". The btnMinus example with `offer_price` "0" and `price_rate` "50" still charges `price_rate`. The badge comment about what each branch shows still describes the branches. The class comment states the old three-string rule, so I reword it to say that `offer_price` is used only when it reads as a number above zero.

One edge case remains on purpose. An unparseable `price_rate` still throws, as it does now. If `price_rate` is broken there is no sensible fallback price, and hiding that failure would be a different change.

A test should pin hasOffer down for "", "null", "0", "0.0", "0.00", " ", "NULL", "-5" and "NaN", which should all be false, and for "40" and "40.5", which should be true. payablePrice should return `price_rate` in the first group and `offer_price` in the second. At the adapter level, a test should bind a row for an item with `offer_price` "0.00" that is already in the cart and check that the total uses `price_rate` and the badge is gone. A plus tap should then be checked to store `price_rate` as the payable price.

@@ -5,8 +5,9 @@
  * fills in the prices. Each bind attaches new listener objects that hold the row view and
  * position. A click reads the current quantity from the row's text rather than the database,
  * updates that text and the total, then inserts, updates or deletes the cart row to match. Every
- * price choice uses offer_price unless it is "", "0" or "null", and falls back to price_rate
- * otherwise.
+ * price choice uses offer_price only when it reads as a number above zero, and falls back to
+ * price_rate otherwise, so "", "null", "0", "0.00", blanks and other unreadable or non-positive
+ * values all mean there is no offer.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -92,21 +93,14 @@
             // example, price_rate "120" with quantity "2" and no offer gives " Total : ₹240.0",
             // because String.valueOf on a double keeps ".0".
             double qty=Double.parseDouble(dbshiv.getItemQtybyId(fragValue.get("id")));
-            double Totalamount;
-            if(fragValue.get("offer_price").equals("") ||
-                    fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")){
-                Totalamount=Double.parseDouble(fragValue.get("price_rate"))*qty;
-            } else {
-                Totalamount=Double.parseDouble(fragValue.get("offer_price"))*qty;
-            }
+            double Totalamount=Double.parseDouble(payablePrice(fragValue))*qty;
             txttotalprice.setText(" Total : ₹" + String.valueOf(Totalamount));
             txtqty.setText(dbshiv.getItemQtybyId(fragValue.get("id")));
         }
         // This overwrites the bare price set above. With no offer the badge is hidden and the main
         // price shows price_rate. With an offer the struck value txtpriceactual shows price_rate
         // and the main price shows offer_price.
-        if(fragValue.get("offer_price").equals("") ||
-                fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")){
+        if(!hasOffer(fragValue)){
             rloffer.setVisibility(View.GONE);
             txtpriceactual.setText("₹  " + fragValue.get("offer_price"));
             txtrupeevalue.setText("Price : ₹  " + fragValue.get("price_rate"));
@@ -122,6 +116,27 @@
         btnplus.setOnClickListener(new btnPlus(vi,position));
 
         return vi;
+    }
+
+    /**
+     * Decides whether a menu item carries a real offer. The offer counts only when offer_price
+     * reads as a number above zero, so "", "null", "0", "0.00", blanks, negative values and
+     * anything else that does not parse all fall back to price_rate.
+     */
+    private boolean hasOffer(HashMap<String, String> item) {
+        try {
+            return Double.parseDouble(item.get("offer_price")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the unit price actually charged for an item: offer_price when hasOffer accepts it,
+     * price_rate otherwise.
+     */
+    private String payablePrice(HashMap<String, String> item) {
+        return hasOffer(item) ? item.get("offer_price") : item.get("price_rate");
     }
 
     /**
@@ -152,15 +167,8 @@
                 txtqty.setText(String.valueOf(qtyint));
                 // Example: offer_price "0" and price_rate "50", going from 3 to 2, charges
                 // price_rate and shows "Total: Rs.100.0".
-                if(fragValue.get("offer_price").equals("") ||
-                        fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")){
-                    payableprice=fragValue.get("price_rate");
-                    txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(fragValue.get("price_rate"))));
-
-                } else {
-                    payableprice=fragValue.get("offer_price");
-                    txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(fragValue.get("offer_price"))));
-                }
+                payableprice=payablePrice(fragValue);
+                txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(payableprice)));
 
                 // Reaching zero deletes the cart entry if one exists. In both cases the row resets
                 // to 0.
@@ -216,14 +224,8 @@
             qtyint=qtyint+1;
             txtqty.setText(String.valueOf(qtyint));
             String payableprice;
-            if(fragValue.get("offer_price").equals("") ||
-                    fragValue.get("offer_price").equals("0") || fragValue.get("offer_price").equals("null")){
-                payableprice=fragValue.get("price_rate");
-                txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(fragValue.get("price_rate"))));
-            } else {
-                payableprice=fragValue.get("offer_price");
-                txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(fragValue.get("offer_price"))));
-            }
+            payableprice=payablePrice(fragValue);
+            txttoalamount.setText("Total: Rs." + String.valueOf(qtyint * Double.parseDouble(payableprice)));
 
             if(dbshiv.CheckExistitemCart(fragValue.get("id"))==0){
                 dbshiv.InsertItemCart(fragValue.get("id"),fragValue.get("menu_item_name"),
